The monthly fee bill screen can show the wrong content. A bill that comes back without itemised rows makes the display stop early. Its last-month and current-month balances are then never drawn, and the balance area keeps whatever it showed before. Rows kept from an earlier response also stay in the list.

When only one of the two current-month values is present, the other line stays visible with old or placeholder text.

The screen should always match the bill it was given. The list is emptied when the bill has no rows, every balance the bill carries is shown, and a missing value shows no line.

The method that puts a bill on screen, showFeeBillView, starts by making the scroll view visible, hiding the special-hint panel and caching the bill for the month. It then reads the group and child lists from the bill. If either list is null or empty, it returns at once. That early return skips three things. It never clears the list objects the adapter holds, it never notifies the adapter, and it never reaches the code that handles lastMonthBalance, curRealMonth and curMonthBlance. The comment above the check says this openly: the list rows and the balance rows keep their previous contents.

That is wrong in two ways. First, a bill with no itemised rows can still carry balances. A month with no consumption but a carried-over balance is the obvious case. Today those balances are never shown, so the balance area keeps the state the layout was inflated with. The user sees a bill screen that does not reflect the bill.

Second, groupFeeTypeList and childFeeTypeList are fragment fields, not view fields. They outlive a rebuilt view, and the same method handles every successful response the reused queryDetailResolver delivers through mHandler. Any later bill without rows therefore leaves the rows of the previous bill on screen, under a header that now belongs to another answer.

The current-month section has a smaller version of the same flaw. curMonthLayout becomes visible when either curRealMonth or curMonthBlance is non-empty. Inside it, each TextView is only written when its own value is present. If curRealMonth is "10.00" and curMonthBlance is empty, curRealTv gets the formatted text. curMonthTv stays visible with whatever it held before: the text from an earlier bill, or the layout's own text, which is probably a placeholder. The comment there describes this as "leaves that TextView's earlier text in place", and that is the stale behaviour I want to remove.

For the list part, the fix is to always clear this.groupFeeTypeList and this.childFeeTypeList. I refill them only when the bill has both lists non-null and non-empty, then always call notifyDataSetChanged and expand groups. The expand loop has to count over this.groupFeeTypeList rather than the local list, because the local list may now be null. When nothing was added, the loop runs zero times. The refill condition is the exact negation of the old early-return condition. A bill that was shown fully before still gets exactly the same rows and the same expansion.

I considered keeping the early return and just clearing the lists before it. That would fix the stale rows but still hide the balances of a row-less bill, so it only does half the job. The other option, hiding the whole scroll view for an empty bill, would throw away balances the server did send. Falling through to the balance code keeps both halves of the screen honest.

For the balances, there are three nearly identical blocks. Each formats a string resource with a value, colours a range with bill_detail_moth and sets the result on a TextView. I will fold them into one private helper that takes the TextView, the format resource, the value and the colour start index. The helper hides the TextView when the value is empty and shows it when it is not. That change fixes the current-month stale text: curMonthTv and curRealTv are each shown or hidden on their own value, while curMonthLayout still decides whether the row exists at all. A single helper also keeps the colouring rule in one place, so the three rows cannot drift apart again.

The colour ranges must not change. The last-month text is coloured from 0 to textStr.length() - 1, and both current-month texts from 5 to textStr.length() - 1. The last character keeps the default colour in every case. The helper receives the start index (0 or 5) and always ends at length - 1. The old caveat that the span assumes the formatted text is longer than the start index moves into the helper's comment, because the helper has the same assumption. I am not adding a length guard. Nothing in this task needs one, and a real value of at least one character plus the surrounding format text is very likely long enough.

For the last-month row, lastMonthLayout and lastMonthLine are still hidden when lastMonthBalance is empty and shown otherwise. The helper is only called in the non-empty branch, so lastMonthBalTv always ends up visible there, as it effectively is today.

Two examples make the difference concrete. Take a bill with no group list, curMonthBlance "12.50", curRealMonth empty and lastMonthBalance "3.00". Today the method caches it, shows the scroll view and returns. The list keeps any earlier rows, and curAndLastdetailLayout, lastMonthLayout and both current-month TextViews stay as they were. With the new lines, the list is emptied and notified, the detail layout is visible, and the last-month row shows the formatted "3.00". curMonthLayout is visible with curMonthTv showing the formatted "12.50", and curRealTv is hidden.

Now take a full bill with three groups, curRealMonth "10.00" and an empty curMonthBlance. Today the three groups are shown and expanded, curRealTv is filled, and curMonthTv keeps its old text inside a visible row. With the new lines, the three groups are shown and expanded the same way, curRealTv is filled with the same span, and curMonthTv is hidden.

There are edge cases to check. Hiding one TextView inside curMonthLayout may shift its sibling if the RelativeLayout positions one relative to the other. RelativeLayout treats a GONE anchor sensibly, so this is probably fine, but it should be looked at on a device. A bill whose lists are present but of different sizes reaches the adapter exactly as before, so I am not changing that behaviour here. The caching line and its comment stay as they are: a bill with empty lists is still stored for the month, which is now more useful because it will also be shown properly. The class header comment describes showFeeBillView as filling the lists and expanding groups, so it needs to state the new contract. The comment on the list block needs the same update, and the comment describing the early return goes away with it.

A test should pin down four things. A row-less bill must leave the adapter with zero groups, and it must still make the balance rows visible with the right text. A bill with only curRealMonth must leave curMonthTv GONE and curRealTv VISIBLE. A full bill shown after a row-less one must show its own groups, all expanded. It is also worth asserting that the coloured span on the current-month texts still starts at 5 and ends one character before the end, so the refactoring has not moved the colour.

@@ -4,8 +4,9 @@
  * a bill already cached for that month is shown directly; otherwise a request is posted whose
  * resolver reports back through mHandler. mHandler sets the loading layout's state and then shows
  * the bill, a special hint, or an error. Tapping the error state sends the request again.
- * showFeeBillView fills the same group and child list objects that were given to the adapter, then
- * expands every group.
+ * showFeeBillView clears the group and child list objects that were given to the adapter, refills
+ * them when the bill has rows, expands every group and then redraws every balance row, so nothing
+ * from an earlier bill stays on screen.
  */
 package com.valvalio.ech.woxin.ui.activity.fee;
 
@@ -226,21 +227,20 @@
 			feeBillMap.put(month, feeBillEntity);
 			List<FeeTypeEntity> groupFeeTypeList = feeBillEntity.getGroupFeeTypeList();
 			List<List<FeeTypeEntity>> childFeeTypeList = feeBillEntity.getChildFeeTypeList();
-			// If either list is null or empty, the method returns after showing the scroll view,
-			// and the list rows and balance rows keep their previous contents.
-			if(groupFeeTypeList == null || childFeeTypeList == null || groupFeeTypeList.isEmpty() || childFeeTypeList.isEmpty()){
-				return;
-			}
-			// The adapter's own list objects are cleared and refilled in place rather than
-			// replaced, and the adapter is notified afterwards.
+			// The adapter's own list objects are always cleared in place, so rows of an earlier
+			// bill never stay on screen. They are refilled only when both lists of this bill are
+			// present and not empty, and the adapter is notified in either case. The balance rows
+			// below are drawn even for a bill without rows.
 			this.groupFeeTypeList.clear();
 			this.childFeeTypeList.clear();
-			this.groupFeeTypeList.addAll(groupFeeTypeList);
-			this.childFeeTypeList.addAll(childFeeTypeList);
+			if(groupFeeTypeList != null && childFeeTypeList != null && !groupFeeTypeList.isEmpty() && !childFeeTypeList.isEmpty()){
+				this.groupFeeTypeList.addAll(groupFeeTypeList);
+				this.childFeeTypeList.addAll(childFeeTypeList);
+			}
 			mExpandableListAdapter.notifyDataSetChanged();
 			// All groups are expanded. Because onGroupClick returns true, the user cannot collapse
 			// them by tapping.
-			for (int i = 0; i < groupFeeTypeList.size(); i++) {
+			for (int i = 0; i < this.groupFeeTypeList.size(); i++) {
 				mExpandableListView.expandGroup(i);
 			}
 			String lastMonthBalance = feeBillEntity.getLastMonthBalance();
@@ -260,41 +260,42 @@
 			}else{
 				lastMonthLayout.setVisibility(View.VISIBLE);
 				lastMonthLine.setVisibility(View.VISIBLE);
-				String textStr = String.format(MainApplication.getIns().getResources().getString(R.string.charge_item_str), lastMonthBalance);
-				SpannableStringBuilder stringBuilder = new SpannableStringBuilder(textStr);
-				ForegroundColorSpan colorSpan = new ForegroundColorSpan(MainApplication.getIns().getResources().getColor(R.color.bill_detail_moth));
 				// The colour covers the text from index 0 to length - 1, so the last character
 				// keeps the default colour.
-				stringBuilder.setSpan(colorSpan, 0, textStr.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				lastMonthBalTv.setText(stringBuilder);
+				setBalanceText(lastMonthBalTv, R.string.charge_item_str, lastMonthBalance, 0);
 			}		
 			if(TextUtils.isEmpty(curRealMonth) && TextUtils.isEmpty(curMonthBlance)){
 				curMonthLayout.setVisibility(View.GONE);
 			}else{
 				curMonthLayout.setVisibility(View.VISIBLE);
-				// Each current-month TextView is set only when its own value is present; an empty
-				// value leaves that TextView's earlier text in place.
-				if(!TextUtils.isEmpty(curMonthBlance)){
-					String textStr = String.format(MainApplication.getIns().getResources().getString(R.string.cur_bal_str), curMonthBlance);
-					SpannableStringBuilder stringBuilder = new SpannableStringBuilder(textStr);
-					ForegroundColorSpan colorSpan = new ForegroundColorSpan(MainApplication.getIns().getResources().getColor(R.color.bill_detail_moth));
-					// The colour runs from index 5 to length - 1; for a 12-character string that
-					// colours characters 5 to 10. This span assumes the formatted text is longer
-					// than five characters.
-					stringBuilder.setSpan(colorSpan, 5, textStr.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					curMonthTv.setText(stringBuilder);
-				}
-				if(!TextUtils.isEmpty(curRealMonth)){
-					String textStr = String.format(MainApplication.getIns().getResources().getString(R.string.cur_real_bal_str), curRealMonth);
-					SpannableStringBuilder stringBuilder = new SpannableStringBuilder(textStr);
-					ForegroundColorSpan colorSpan = new ForegroundColorSpan(MainApplication.getIns().getResources().getColor(R.color.bill_detail_moth));
-					stringBuilder.setSpan(colorSpan, 5, textStr.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					curRealTv.setText(stringBuilder);
-				}
-			}
-		}
-	}
-	
+				// Each current-month TextView shows its own value, or is hidden when that value is
+				// empty so that no earlier text stays. The colour runs from index 5 to length - 1;
+				// for a 12-character string that colours characters 5 to 10.
+				setBalanceText(curMonthTv, R.string.cur_bal_str, curMonthBlance, 5);
+				setBalanceText(curRealTv, R.string.cur_real_bal_str, curRealMonth, 5);
+			}
+		}
+	}
+	
+	/**
+	 * Fills textView with the string resource formatResId formatted with value, and colours the
+	 * text from colorStart to length - 1, so the last character keeps the default colour. An empty
+	 * value hides textView instead, so text from an earlier bill is never left behind. The span
+	 * assumes the formatted text is longer than colorStart characters.
+	 */
+	private void setBalanceText(TextView textView, int formatResId, String value, int colorStart) {
+		if (TextUtils.isEmpty(value)) {
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		textView.setVisibility(View.VISIBLE);
+		String textStr = String.format(MainApplication.getIns().getResources().getString(formatResId), value);
+		SpannableStringBuilder stringBuilder = new SpannableStringBuilder(textStr);
+		ForegroundColorSpan colorSpan = new ForegroundColorSpan(MainApplication.getIns().getResources().getColor(R.color.bill_detail_moth));
+		stringBuilder.setSpan(colorSpan, colorStart, textStr.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		textView.setText(stringBuilder);
+	}
+
 	/**
 	 * Switches from the bill list to the hint panel. A non-String obj still switches panels but
 	 * leaves the previous hint text.
